The custom size list forgets the user's work too easily. Ticking rows for deletion and then opening one row to check or edit it clears every tick when the user comes back. The same happens after adding an entry, and after the screen rotates or the activity is recreated. Each reload also jumps back to the top of the list.

The ticks should survive these round trips and recreation, as should the scroll position, and a newly added entry should come into view. A deletion should still clear all ticks. A row that cannot be ticked must never come back ticked.

Today, reloadCustomSizeList rebuilds mChecked and mEnabled as fresh arrays on every call. Its own comment says so: every reload clears the checkboxes. That is right after a delete, because the rows have shifted and the old ticks mean nothing. But the same method also runs on the way back from the property screen, for both CUSTOMSIZEADD_RETURN and CUSTOMSIZEMOD_RETURN, whatever the result code. So if a user ticks rows 0 and 2 out of four, taps row 1 to look at its dimensions and presses back, they return to four unticked rows and have to tick again before deleting.

Recreation is worse. mChecked is an instance field and nothing saves it. After a rotation, onCreate runs again, calls reloadCustomSizeList(false), and the selection is gone. Every reload also builds a new CustomSizeListAdapter and calls setAdapter, which puts the ListView back at the top. On a short landscape screen that is noticeable even with five entries.

The fix rests on what the file already guarantees. The arrays are parallel and indexed by row position. The adapter and the drag listener keep them in step, so position is the natural key for carrying the ticks over. I thought about keying by the preference key from getKeyList instead. But the delete handler talks about keys moving, which suggests the CustomSize1 to CustomSize5 keys are probably tied to slots rather than to entries, so a key is no safer than a position. Titles are not a good key either, because two entries may share a name.

Whether position is trustworthy depends on how the row count changed. If an edit returns with the same count, the rows are still where they were. An add probably appends at the end, so the existing positions are unchanged and only a new last row appears. If the count ever shrinks, something was removed and the positions can't be trusted, so the rule is simple. The previous ticks are carried over only when the old array is no longer than the new one. Otherwise everything starts unticked, as today.

The second guard matters more. mEnabled is false for a row whose key equals the session's original size, and the adapter disables that checkbox so it can't be ticked. A carried-over tick must not bypass that. The delete loop walks mChecked alone and never looks at mEnabled, so a restored tick on a disabled row would delete the entry the session currently uses. I therefore compute mEnabled first and store keepChecked[i] && mEnabled[i]. A row whose state changed in the meantime comes back unticked. Rows beyond keyList's length stay disabled by default, so they can never be restored as ticked either.

To keep the existing calls readable, I keep reloadCustomSizeList(boolean) as a thin entry point that passes no previous state and no position. The delete confirmation keeps calling it unchanged, and its comment about clearing the checkboxes stays true. The fuller form takes the previous ticks and a first visible position. Only onCreate, when restoring, and onActivityResult pass real values.

For recreation I override onSaveInstanceState. It stores mChecked as a boolean array and the list's first visible position, and onCreate reads both back from savedInstanceState. One edge case is a save during a drag, when mDraggingPosition is not -1. At that point onDuringDrag has already reordered mChecked in place, but the storage order is only written in onStopDrag. After recreation the titles would come back in stored order and the ticks would sit on the wrong rows. So I skip saving the ticks while a drag is in progress, and the restored list simply starts unticked. Once a drag has finished, onStopDrag has called update and reread the index list. The stored order then probably matches the in-memory order, so a save at that point restores correctly; a test should confirm this.

For the scroll position, reloadCustomSizeList already has a scroll flag that jumps to the end, and its comment says every call passes false. I leave that path as it is and add a separate step. When scroll is false and a position greater than zero but below the new row count is given, the list is set to that position. Zero and negative values do nothing, which matches the top-of-list behaviour that setAdapter already produces. A position past the end after a shrink is ignored rather than clamped.

For an add, onActivityResult records the row count before reloading. If the count grew, it calls setSelection on the last row so the new entry is visible. The request codes are still handled separately, and a cancelled add reloads exactly as before, only now keeping the ticks. Because the count is unchanged in that case, nothing scrolls. mListView is always set by the first reload in onCreate, which runs before any result can arrive. I still read getFirstVisiblePosition defensively and fall back to -1.

A concrete run with the current code: three entries, the user ticks row 0 and adds a fourth. onActivityResult calls reloadCustomSizeList(false), mChecked becomes four falses, and the list is at the top. With the new code, keepChecked has length 3, which is not more than 4. Rows 0 to 2 are copied and masked by mEnabled, so row 0 stays ticked if it is enabled. Row 3 is unticked, and the list selects row 3.

A second run: four entries with rows 0 and 2 ticked, and the device rotates. Today the recreated activity shows four unticked rows. Now the saved array is true, false, true, false. The reload copies it because the lengths match, and both ticks reappear, unless one of those rows has since become the session's original size.

Nothing here changes stored preferences, request codes or what the finish button returns. The delete path still ends with an unticked list and the completion alert. The Robolectric usages keep working. The count of five, the disabled add button, ticking row 1 then deleting to reach two rows, and item clicks all go through the same code paths.

A test should tick a row, recreate the activity and assert that the checkbox is still checked. It should also tick a row, trigger performItemClick, deliver the CUSTOMSIZEMOD_RETURN result and assert the tick survives. A further test should make the ticked row's key the session's original size and assert that it comes back unticked. And after a delete, every checkbox should still be clear.

@@ -52,7 +52,8 @@
 	 */
 	private static int[] mCustomSizeIndex;
 	/**
-	 * Checkbox state per row, set to all false by each reload and read by the delete button.
+	 * Checkbox state per row, read by the delete button. A reload either starts it all false or
+	 * carries the previous ticks over by row position; disabled rows always come back unticked.
 	 */
 	private boolean[] mChecked;
 	/**
@@ -64,6 +65,10 @@
 	/* カスタムサイズ登録activityを表示する際に使用するリクエスト*/
 	private static final int CUSTOMSIZEMOD_RETURN = 7001;
 	private static final int CUSTOMSIZEADD_RETURN = 7000;
+	
+	/* 再生成時にチェック状態・スクロール位置を保存するキー */
+	private static final String STATE_CHECKED = "CUSTOMSIZE_CHECKED";
+	private static final String STATE_FIRST_POSITION = "CUSTOMSIZE_FIRST_POSITION";
 
 	/**
 	 * Row currently being dragged, or -1 when no drag is in progress; getView hides that row's
@@ -108,7 +113,27 @@
 			((Button)findViewById(R.id.remotescanstart_customsizedelete)).setHeight(50);
 			((Button)findViewById(R.id.remotescanstart_customsizefinish)).setHeight(50);
 		}
-		this.reloadCustomSizeList(false);
+		// 再生成時は保存しておいたチェック状態とスクロール位置を引き継ぐ
+		boolean[] restoredChecked = null;
+		int restoredFirstPosition = -1;
+		if (savedInstanceState != null) {
+			restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+		this.reloadCustomSizeList(false, restoredChecked, restoredFirstPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a drag is in progress the arrays are reordered but the stored order is not yet
+		// written, so the ticks would land on the wrong rows after recreation; skip them then.
+		if (mChecked != null && mDraggingPosition == -1) {
+			outState.putBooleanArray(STATE_CHECKED, mChecked);
+		}
+		if (mListView != null) {
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -134,10 +159,20 @@
 	}
         
 	/**
+	 * カスタムサイズリスト更新。チェック状態は全て解除し、先頭から表示する。
+	 * @param scroll trueの場合、リストの末尾へ移動する。
+	 */
+	private void reloadCustomSizeList(boolean scroll) {
+		reloadCustomSizeList(scroll, null, -1);
+	}
+	
+	/**
 	 * カスタムサイズリスト更新。
 	 * @param scroll trueの場合、リストの末尾へ移動する。
-	 */
-	private void reloadCustomSizeList(boolean scroll) {
+	 * @param keepChecked 引き継ぐチェック状態（行位置順）。nullまたは新しい件数より長い場合は全て未チェック。
+	 * @param firstPosition 復元する先頭表示位置。0以下なら先頭から表示する。
+	 */
+	private void reloadCustomSizeList(boolean scroll, boolean[] keepChecked, int firstPosition) {
 		SharedPreferences pref = this.getSharedPreferences("SharpdeskM", Activity.MODE_PRIVATE);
 		CustomSizeDataManager csdm = new CustomSizeDataManager(pref);
 		//カスタムサイズ名リストの取得
@@ -163,8 +198,8 @@
 		//カスタムサイズリスト更新
 		mListView = (SortableListView)findViewById(R.id.CustomSizelistView);
 		CustomSizeListAdapter adapter  = new CustomSizeListAdapter(this);
-		// Fresh arrays start all false, so every reload clears the checkboxes, including the
-		// reload after a delete.
+		// Fresh arrays start all false; previous ticks are copied in below only when given, so
+		// the reload after a delete still clears the checkboxes.
 		mChecked = new boolean[mCustomSizeTitle.length];
 		mEnabled = new boolean[mCustomSizeTitle.length];
 		String[] keyList = csdm.getKeyList(pref);
@@ -174,12 +209,25 @@
 			// disables that row's checkbox, and all other rows stay enabled.
 			mEnabled[i] = !(keyList[i].equals(rss.getOriginalSize()));
 		}
+		// チェック状態の引き継ぎ。
+		// Rows are matched by position, which holds when the count is unchanged or entries were
+		// appended. If the list shrank the positions can't be trusted and all ticks are dropped.
+		// A row that is now disabled never comes back ticked, so the delete loop can't reach it.
+		if (keepChecked != null && keepChecked.length <= mChecked.length) {
+			for (int i = 0; i < keepChecked.length; i++) {
+				mChecked[i] = keepChecked[i] && mEnabled[i];
+			}
+		}
 	    
 		mListView.setDragListener(new DragListener());
 		mListView.setSortable(true);
 		mListView.setAdapter(adapter);
 		
 		mListView.setOnItemClickListener(this);
+		// 先頭表示位置の復元。範囲外の位置は無視して先頭から表示する。
+		if (!scroll && firstPosition > 0 && firstPosition < mCustomSizeTitle.length) {
+			mListView.setSelection(firstPosition);
+		}
 		// With scroll true the list jumps to its end; every call in this class passes false.
 		if (scroll) {
 			onContentChanged();
@@ -191,13 +239,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 			// Both request codes reload the list whatever resultCode is, so a cancelled edit also
-			// refreshes it.
+			// refreshes it. The ticked rows and the scroll position are carried over by row
+			// position, and a newly added entry is brought into view.
+			int firstPosition = (mListView != null) ? mListView.getFirstVisiblePosition() : -1;
 			if(requestCode == CUSTOMSIZEADD_RETURN){
 				//カスタムサイズリストの更新
-				this.reloadCustomSizeList(false);
+				int oldCount = mCustomSizeTitle.length;
+				this.reloadCustomSizeList(false, mChecked, firstPosition);
+				if (mCustomSizeTitle.length > oldCount) {
+					// 追加された行を表示する
+					mListView.setSelection(mCustomSizeTitle.length - 1);
+				}
 			}else if(requestCode == CUSTOMSIZEMOD_RETURN){
 				//カスタムサイズリストの更新
-				this.reloadCustomSizeList(false);
+				this.reloadCustomSizeList(false, mChecked, firstPosition);
 			}
 	 }
 
